The full-screen image viewer can only show a counter such as 3/5 in its title. Screens that open it cannot say anything about the picture being shown, such as who posted it or what it shows. Callers should be able to pass an optional list of captions alongside the image list, under the intent extra "desc", one entry per image in the same order. The title then reads the counter followed by that image's caption. Images without a caption, or a missing or shorter list, should keep today's plain counter, so existing callers see no change.

Today the activity reads a serialized list of addresses from the "img" extra and builds one ImageView per page. It writes the title in two places with the same expression, (position + 1) + "/" + imgList.size(). One is in the onPageSelected callback of a SimpleOnPageChangeListener. The other comes right after setCurrentItem, because the pager reports no selection when it is already on the requested page. The title therefore carries only position and count, and the intent offers no way to pass anything more.

The least invasive place for a caption is the title the activity already updates on every page change. The layout may have no text view over the pager, and I don't want to depend on one. setTvTitle is already called with a plain String built by concatenation, so appending text to that string fits the existing pattern exactly.

I read the captions the same way the images are read. A field initialised to an empty ArrayList is replaced by the serializable "desc" extra only when that extra is present. The unchecked cast is already covered by the method-level SuppressWarnings. Callers that pass nothing get an empty list, and the title logic simply finds no caption.

Because the title expression would otherwise grow in two places, I move it into a single private method, updateTitle(int position). Both the listener and the initial call after setCurrentItem use it. Keeping one method means the counter format and the caption rule cannot drift apart. It starts from exactly the current string and appends a space and the trimmed caption only when position lies inside the caption list and the entry there is neither null nor blank. A shorter list, a null entry or an empty string all fall back to the bare counter. The captions only have to line up by index with the images, and do not have to cover them all.

The bounds check has to be exact. It requires position >= 0 and position < descList.size() before calling get. The index extra can in principle be anything the caller passes, and an index past the captions must not throw. When imgList is empty and no "desc" is given, the title still reads 1/0, as the existing comment says, because the caption list is empty too. That behaviour stays. The trailing comment that gives index 2 with 5 images showing 3/5 remains true for the plain case, and I extend it to mention the caption. The file's header comment and the class Javadoc both describe the title as position/total only, so I amend them to mention the optional captions and the "desc" extra.

Here is an example. Take five images with index 2. Today the title reads 3/5. With a "desc" list of "a", "", "c", the new code also shows 3/5 on opening, followed by the caption: "3/5 c". Swiping back to the second page gives "2/5", because that entry is empty. Swiping to the fifth page also gives "5/5", because the list has only three entries. With no "desc" extra at all, every title matches what the code produces now, so both places that start this activity with an intent keep their current behaviour without changes.

A test should pin down four things. The plain counter must be unchanged when "desc" is absent. The caption must be appended with a single space on the initial page, since with index 0 that title does not come from onPageSelected. A page whose caption is blank or missing must show only the counter. An index beyond the caption list must not throw.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image gallery: the serialized list of image addresses in the intent backs a
  * ViewPager whose pages are ImageViews built on demand and filled by Glide. A page-change listener
- * keeps the title in the form position/total. The starting page comes from the index extra.
+ * keeps the title in the form position/total, followed by that image's caption when the optional
+ * desc extra supplies one. The starting page comes from the index extra.
  * Tapping any image finishes the activity.
  */
 package com.bz.bangzhu.ui.activity;
@@ -24,11 +25,13 @@
 
 /**
  * 看大图：extra "img"为图片地址列表，"index"为先显示的一张；标题显示“第几张/共几张”，点图片关闭
+ * 可选extra "desc"为与图片一一对应的说明列表，有说明时显示在标题计数后面
  */
 public class ImgBigActivity extends BaseActivity {
     @BindView(R.id.vpImgBig)
     ViewPager vpImgBig;
     private List<String> imgList = new ArrayList<>();
+    private List<String> descList = new ArrayList<>();
 
     @Override
     public int setCotentLayout() {
@@ -43,6 +46,11 @@
         // reads 1/0.
         if (getIntent().getSerializableExtra("img") != null) {
             imgList = (List<String>) getIntent().getSerializableExtra("img");
+        }
+        // Captions are optional and matched to images by position; a missing or shorter list just
+        // leaves those pages with the plain counter.
+        if (getIntent().getSerializableExtra("desc") != null) {
+            descList = (List<String>) getIntent().getSerializableExtra("desc");
         }
         vpImgBig.setAdapter(new PagerAdapter() {
             @Override
@@ -78,14 +86,29 @@
         vpImgBig.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setTvTitle((position + 1) + "/" + imgList.size());
+                updateTitle(position);
             }
         });
         // setCurrentItem reports no selection when the pager is already on that page, as with
-        // index 0, so the title is set directly here; e.g. index 2 with 5 images shows 3/5.
+        // index 0, so the title is set directly here; e.g. index 2 with 5 images shows 3/5, plus
+        // the third caption when one is given.
         int index = getIntent().getIntExtra("index", 0);
         vpImgBig.setCurrentItem(index);
-        setTvTitle((index + 1) + "/" + imgList.size());
+        updateTitle(index);
+    }
+
+    /**
+     * 标题为“第几张/共几张”，该张有说明时在后面加上说明
+     */
+    private void updateTitle(int position) {
+        String title = (position + 1) + "/" + imgList.size();
+        if (position >= 0 && position < descList.size()) {
+            String desc = descList.get(position);
+            if (desc != null && !desc.trim().isEmpty()) {
+                title += " " + desc.trim();
+            }
+        }
+        setTvTitle(title);
     }
 
     @Override
